The Enter button's rate prompt has two awkward edge cases. After five Enter presses the prompt appears, but the countdown never restarts. As long as "neverShowAgain" stays false, every later Enter press builds and shows the dialog again. Two quick taps can also stack two dialogs. Separately, the prompt is built and shown even when the activity is already finishing or destroyed, and no window can be added then. The prompt should return only after another full countdown once it has been shown. It should also be skipped, without using up the countdown, when the activity can no longer host a dialog.

Index 14 is the Enter case, which the home button is wired to. After the tick, the vibration and the Enter key, it runs a small countdown stored in SharedPreferences. Provided "neverShowAgain" is false, it rewrites "originalCountDown" to 5, reads "showCount" with a default of 5, and subtracts one. If the result is still positive it stores it. If the result is zero or less it inflates the rate layout, builds the two image buttons, creates a non-cancelable dialog and shows it. The existing comment already says the show branch never writes "showCount", so the stored value stays at 1 and every later Enter press computes 0 and builds the dialog again.

That is the first gap. The prompt is meant to appear after a run of presses, not to become a fixture of the Enter key until the user answers it in a particular way. The buttons probably set "neverShowAgain" in at least one path, but whatever they do happens after the dialog is up. Nothing in this method restarts the count. The second gap is related: nothing checks whether the activity can still take a window. If the click is handled while the activity is finishing, or after it is destroyed, show() would probably fail with a bad-token error or leak a window. This case also stores the dialog only on the helper, not on the activity's alertDialog, so the close case would not dismiss it.

I want the countdown's start value in one place, because it is now needed in three spots: the "originalCountDown" write, the "showCount" default, and the value the count goes back to after showing. A private static final int next to the other fields keeps the literal 5 from being repeated and keeps "originalCountDown" and the reset in step. The stored format stays the same. Both keys stay ints with the same names, and the first-run behaviour is unchanged: 4, 3, 2, 1 are stored, and the fifth press shows the prompt.

The obvious reset target is the value this method already writes to "originalCountDown". The existing comment notes that nothing here reads that key back, which suggests the restart was intended and never wired up. I could read "originalCountDown" from prefs instead of using the constant. But this method writes it unconditionally just above, so reading it back would only be a slower way of getting the same number.

Timing of the reset matters. If I write "showCount" before building the dialog and show() then throws, the user loses a whole countdown without ever seeing the prompt. So the reset happens right after show() returns. apply() updates the in-memory preferences immediately, so a second tap already queued behind the first is handled on the main thread after this onClick returns. It reads 5, computes 4, stores it and shows nothing. That removes the stacking without tracking dialogs in a static field. If a button handler also writes "showCount" later, its write comes after mine and wins, which is the right order.

For the finishing check I use activity.isFinishing() and activity.isDestroyed(), both standard Activity methods. I only consult them when count is zero or less. Above that, the press just decrements a stored number, and that is harmless in any lifecycle state. When the check trips, the case returns without writing "showCount". The stored value stays where it was, so the next Enter press in a live activity reaches the prompt immediately instead of starting over.

Take a fresh install with nothing stored. Under the present lines, presses one to four store 4, 3, 2, 1 and the fifth shows the dialog. Presses six, seven and so on each show it again, because "showCount" is still 1. Under the new lines the fifth press shows the dialog and stores 5. The sixth stores 4, and the tenth shows it again. Now take "showCount" at 1 with the activity finishing. Today the fifth press inflates the layout and calls show() on a dying window. With the change it returns early and "showCount" remains 1.

Some comments have to change with the logic. The one saying the show branch does not write "showCount" becomes false. The "originalCountDown" and default comments should name the constant instead of the bare 5. The class-level description of the Enter case should mention that the count starts over after the prompt and that no dialog is built for a finishing or destroyed activity. The else branch's comment about apply() stays accurate as it is.

The early return sits inside case 14 after the Enter key is sent, so the key still goes out, along with the tick and vibration, whatever happens to the prompt. Nothing else in the switch touches these preferences, so the other cases are unaffected. The "neverShowAgain" guard still wraps everything, so a user who opted out sees no change at all.

A test should pin down the full cycle. From an empty store, four presses leave "showCount" at 1, the fifth shows the dialog and leaves "showCount" at 5, and the sixth stores 4 without a dialog. With "showCount" at 1 and the activity finishing, a press creates no dialog and leaves the stored value untouched. With "neverShowAgain" true, no key is written at all.

@@ -5,7 +5,8 @@
  * loaded, vibrate, then send HID data. That data goes through MediaKeySender, through
  * ActivityHelper with the activity's keyboardReport, or through its mouseReport. Other cases skip
  * the sound, open SettingsActivity or close the screen. The Enter case also counts presses toward
- * a rate dialog, with the count kept in SharedPreferences.
+ * a rate dialog, with the count kept in SharedPreferences. The count starts over each time the
+ * dialog is shown, and no dialog is built while the activity is finishing or destroyed.
  */
 package app.remote.ui;
 
@@ -68,6 +69,12 @@
      */
     public final int index;
 
+    /**
+     * Number of Enter presses the rate prompt counts down from. It is also the value showCount goes
+     * back to once the prompt has been shown, so the prompt returns only after that many presses.
+     */
+    private static final int RATE_COUNTDOWN_START = 5;
+
     public TouchpadClickListener(TouchpadActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -290,16 +297,22 @@
                 // every counter read and written below.
                 SharedPreferences prefs = (SharedPreferences) dialogHelper.prefs;
                 if (!prefs.getBoolean("neverShowAgain", false)) {
-                    // originalCountDown is rewritten to 5 on every Enter press while the prompt is
-                    // active. Nothing in this method reads it back.
-                    prefs.edit().putInt("originalCountDown", 5).apply();
-                    // showCount defaults to 5 when absent. With nothing stored, the first press
-                    // computes 4 and stores it. The next presses store 3, 2 and 1, and the fifth
-                    // computes 0.
-                    int count = prefs.getInt("showCount", 5) - 1;
-                    // The show branch does not write showCount. It stays at 1, so every later
-                    // Enter press computes 0 and builds the dialog again while neverShowAgain
-                    // stays false.
+                    // originalCountDown is rewritten to RATE_COUNTDOWN_START on every Enter press
+                    // while the prompt is active. Nothing in this method reads it back.
+                    prefs.edit().putInt("originalCountDown", RATE_COUNTDOWN_START).apply();
+                    // showCount defaults to RATE_COUNTDOWN_START (5) when absent. With nothing
+                    // stored, the first press computes 4 and stores it. The next presses store 3,
+                    // 2 and 1, and the fifth computes 0.
+                    int count = prefs.getInt("showCount", RATE_COUNTDOWN_START) - 1;
+                    // A window cannot be added for an activity that is finishing or already
+                    // destroyed, so the prompt is skipped then. showCount is left as it is, so the
+                    // next Enter press in a live activity reaches the prompt again.
+                    if (count <= 0 && (activity.isFinishing() || activity.isDestroyed())) {
+                        return;
+                    }
+                    // Once shown, showCount goes back to RATE_COUNTDOWN_START (see below), so the
+                    // prompt comes back only after another full countdown while neverShowAgain
+                    // stays false, rather than on every later Enter press.
                     if (count <= 0) {
                         // The dialog_rate layout provides the title, the message and an empty
                         // rateButtons row. Both buttons are created in code and appended to that
@@ -361,6 +374,11 @@
                         // through the helper both button listeners hold.
                         dialogHelper.dialog = alertDialog;
                         alertDialog.show();
+                        // The countdown starts over only after show() returns, so a prompt that
+                        // never appeared does not cost a full countdown. apply() updates the
+                        // in-memory preferences at once, so a second tap already queued reads the
+                        // restarted count and does not stack another dialog.
+                        prefs.edit().putInt("showCount", RATE_COUNTDOWN_START).apply();
                     } else {
                         // apply() updates the in-memory preferences at once and writes to disk
                         // later, so the next press already reads the decremented count.
